Simplify the row handling in RecentShadeAdapter. The code for one row is split between onBindViewHolder and RecentShadeViewHolder, and both click listeners are created again each time a row is bound, although nothing about them differs between rows except the position. The choice between visible and invisible is spelled out separately for the swatch and for the unavailable mark, in two different styles, and the holder type is also written in two ways. Make the row code live in one place and state each rule once. Taps, long presses, the debounce and what each row shows must stay as they are.

At present onBindViewHolder does two jobs. It calls holder.bind with the shade, and then it installs a click listener and a long-click listener on holder.itemView. The holder therefore knows how a row looks, while the adapter method knows how a row reacts. Someone who wants to understand one row has to read both.

The listeners are also set up at the wrong moment. Each bind allocates two new lambdas and replaces the previous pair on the same view, yet the only value they capture that depends on the bind is position. The shade itself is deliberately not captured, because the existing comment says that the listeners index shadeList when the click happens. So the listeners can be attached once, when the holder is constructed, provided that the holder can supply the same position at click time.

RecyclerView.ViewHolder offers two candidates for that position, and the difference matters here. adapterPosition is NO_POSITION, which is -1, in the interval between notifyDataSetChanged and the next layout pass. A tap in that interval would index shadeList with -1 and throw, or I would have to add a check that silently drops the tap. Today such a tap is delivered with the position from the last bind. layoutPosition keeps that position until the next layout, so it matches the captured value, and I use it in both listeners.

The two differ only if something sends fine-grained notifications such as notifyItemInserted to this adapter, or wraps it in an adapter that concatenates several others. In the first case layoutPosition follows the row as it moves, while a captured position goes stale; in the second it counts across all the wrapped adapters. I expect neither to happen in this program, since the list is replaced as a whole through setShadeList, but a quick search for such calls is worth doing. I considered storing the bound position in a field of the holder instead. That would copy state that RecyclerView already keeps, and it would force bind to take a second parameter, so I prefer layoutPosition and leave the signature of bind alone.

Take a list of three shades and a long press on the last row. Under the present lines the lambda captured 2, so the callback receives shadeList[2], 2 and the pressed view. Under the new lines layoutPosition is 2, and the callback receives the same three arguments. If the list is replaced by another three shades and the press arrives before the layout, both versions read element 2 of the new list. If the replacement holds only one shade, both versions fail with the same index exception. That is a separate weakness, and hiding it inside a refactor would change behaviour.

The body of the click listener moves unchanged except for the position. It still takes the current time, returns early when less than CLICK_TIME_INTERVAL has passed since lastClickTime, and otherwise updates lastClickTime before it calls onRecentShadeClicked. The long-click listener still ignores the debounce and still returns true, so that releasing a long press does not also count as a click. Both comments that explain these points move with the code, and the first one now also says why layoutPosition is the right property.

The second duplication is the visibility rule. The swatch uses an if expression assigned to visibility, while the unavailable mark uses an if statement with two assignments and a negated condition. Both mean the same thing: VISIBLE when a condition holds, INVISIBLE otherwise. I put that rule in a small private extension on View inside the holder, called visibleIf. It must use INVISIBLE and not GONE, because GONE would stop the view from taking up space in the layout. Since the helper always assigns one of the two values, a recycled row cannot keep the state of the shade it showed before.

For a shade whose shadeColorHex is null and which cannot be dispensed, the present lines set iv_shade to INVISIBLE and iv_shade_unavailable to VISIBLE. With the helper, the conditions are false and true, which gives the same two values. For a shade with a color that can be dispensed, the conditions are true and false, so the swatch is VISIBLE and the mark INVISIBLE, again as now. The availability question still goes to CommandExecutor once per bind. I name its answer canDispense, so that the negation appears in just one short expression, and the local context variable is no longer needed.

The return type of onCreateViewHolder is written as RecentShadeAdapter.RecentShadeViewHolder, while onBindViewHolder uses the short name for the same class. The qualifier adds nothing inside the adapter, so I use the short form and put the signature on one line, like that of onBindViewHolder.

Callers need no change. ShadeClosetAdapter constructs the adapter with a list and two lambdas, and it uses the position only in the long-press one. A test should pin down the arguments of both callbacks, a tap after the list has been replaced but before the layout, a second tap inside the debounce interval, and the two visibilities on a holder that is bound first to an unavailable shade and then to an available one.

@@ -34,10 +34,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecentShadeAdapter.RecentShadeViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentShadeViewHolder {
 
         val view = LayoutInflater
             .from(parent.context)
@@ -50,43 +47,50 @@
 
     override fun onBindViewHolder(holder: RecentShadeViewHolder, position: Int) {
         holder.bind(shadeList[position])
-
-        // The listeners index `shadeList` when the click happens, not when the row is bound, so
-        // they read the list from the latest `setShadeList`.
-        holder.itemView.setOnClickListener {
-            val timeNow = System.currentTimeMillis()
-            if (timeNow - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
-            lastClickTime = timeNow
-
-            onRecentShadeClicked(shadeList[position], position)
-        }
-
-        // Returning true consumes the long press, so no ordinary click follows when it is
-        // released.
-        holder.itemView.setOnLongClickListener {
-            onRecentShadeLongClicked(shadeList[position], position, it)
-            true
-        }
     }
 
     inner class RecentShadeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The listeners are attached once per holder. They index `shadeList` when the click
+        // happens, not when the row is bound, so they read the list from the latest
+        // `setShadeList`. `layoutPosition` stays valid until the next layout pass, whereas
+        // `adapterPosition` is NO_POSITION right after `notifyDataSetChanged`.
+        init {
+            itemView.setOnClickListener {
+                val timeNow = System.currentTimeMillis()
+                if (timeNow - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
+                lastClickTime = timeNow
+
+                onRecentShadeClicked(shadeList[layoutPosition], layoutPosition)
+            }
+
+            // Returning true consumes the long press, so no ordinary click follows when it is
+            // released.
+            itemView.setOnLongClickListener {
+                onRecentShadeLongClicked(shadeList[layoutPosition], layoutPosition, it)
+                true
+            }
+        }
+
         fun bind(shade: Shade) {
 
             // When `shadeColorHex` is null, the swatch is hidden rather than recolored.
-            itemView.iv_shade.visibility = if (shade.shadeColorHex != null) View.VISIBLE else View.INVISIBLE
+            itemView.iv_shade.visibleIf(shade.shadeColorHex != null)
             shade.shadeColorHex?.let {
                 // Only the layer with id `background` inside `iv_shade`'s drawable is recolored
                 // with the parsed hex color.
                 itemView.iv_shade.changeLayerColor(R.id.background, it.toColor())
             }
 
-            val context = itemView.context
-            // Availability is asked again on every bind. Both branches set the visibility, so a
-            // recycled row shows the current shade's state.
-            if (!CommandExecutor.getInstance(context).canDispense(shade))
-                itemView.iv_shade_unavailable.visibility = View.VISIBLE
-            else itemView.iv_shade_unavailable.visibility = View.INVISIBLE
+            // Availability is asked again on every bind, so a recycled row shows the current
+            // shade's state.
+            val canDispense = CommandExecutor.getInstance(itemView.context).canDispense(shade)
+            itemView.iv_shade_unavailable.visibleIf(!canDispense)
+        }
+
+        // Always sets the visibility. A hidden view keeps its space in the row.
+        private fun View.visibleIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.INVISIBLE
         }
     }
 }
